Revealing or hiding a character's Delete button depends on how fast the finger moves and on screen density, so a long, slow swipe does nothing. It should depend on how far the swipe goes, the same physical distance on every screen, with one tiny jerk no longer enough on dense screens.

The drag callback receives only the horizontal change of a single event, and the present condition compares that one number with 8 raw pixels. Nothing carries over between events, so the check really measures speed. Six events of -5 move the finger 30 pixels to the left, yet none of them is below -8 and the row is never selected. One event of -12 selects it at once, although on a dense screen that is a very small movement.

I want the gesture's travel to decide, so I sum the changes and reset the sum when a drag starts. The threshold stays at 8 but becomes dp, converted inside the pointer input scope, which already provides the density. Merely lowering the pixel limit would still depend on event rate and would make jitter count. Deciding only at the end of the drag would also work, but it would lose the reveal that happens while the finger is still moving.

A plain running total has a flaw: after a long move to the left, coming back within the same gesture would have to undo all of it before Delete hides. I therefore clamp the sum to the threshold on both sides, which is why the comparisons become inclusive. At density 2 the threshold is 16 pixels, so events of -5 give -5, -10, -15 and then -16, and the fourth one selects the row. From there, 32 pixels to the right reach +16 and clear the selection. That is more than the single event above 8 that suffices now, but small wobbles no longer flip the state.

At density 3 the threshold is 24 pixels, so a lone -12 changes nothing and a second one selects. A test should pin down a slow swipe in each direction, a short jerk that stays under the threshold, a reversal within one gesture, and two short drags that must not add up. Selection still holds a single character, and the constructor that CreatorComposables calls is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import api.LocaleManager
 import app.studio.CreatorComposables
 import app.studio.CreatorState
@@ -52,14 +53,18 @@
             // A swipe to the left reveals the row's Delete (asking first), one to the right hides it.
             Row(
                 Modifier.fillMaxWidth().testTag("my-host-item-" + character.characterId).pointerInput(character) {
-                    // The callback runs once per drag event, with that event's horizontal change
-                    // in pixels, not dp. A move of -12 selects the row and -5 changes nothing, so
-                    // only a brisk enough swipe counts.
-                    detectHorizontalDragGestures { change, drag ->
+                    // The callback runs once per drag event, with only that event's horizontal
+                    // change in pixels, so the changes are summed over the gesture and compared
+                    // with a distance in dp. The sum stops at the threshold on either side, so
+                    // swiping back within the same gesture still counts.
+                    val threshold = 8.dp.toPx()
+                    var travelled = 0f
+                    detectHorizontalDragGestures(onDragStart = { travelled = 0f }) { change, drag ->
                         change.consume()
+                        travelled = (travelled + drag).coerceIn(-threshold, threshold)
                         // Only one character is held, so selecting a row hides Delete on whichever
                         // row was selected before.
-                        if (drag < -8) selected.value = character else if (drag > 8) selected.value = null
+                        if (travelled <= -threshold) selected.value = character else if (travelled >= threshold) selected.value = null
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically,
